The violation detail screen fills its four bookmark lists (fines, additional penalties, remedial measures, notes) with four near-identical copies of the same filter, adapter and sizing code. They differ only in the Type_ID they match and the list they fill. Any fix to how bookmark rows are picked, bound or sized has to be made four times, and a slip in one copy would make one section behave differently from the others. I want this logic in one place. Every section must show exactly what it shows today, including when there are no matching rows or no bookmark data at all.

Inside `LoadViolation`, the bookmark rows for the violation are read once into `listBookmart`. They are then split into four sections by `Type_ID`. Each section has its own block of code. The block checks `listBookmart !=null`, builds a fresh `listBookmartTemp` by looping over every row and keeping those with the section's `Type_ID`, and then does one of two things. If anything matched, it creates a `VBAdpter`, stores it in `vbAdapter`, attaches it to the section's `ListView` and calls `SetHeightListview` with the match count. If nothing matched, it hides that `ListView` with `View.GONE`.

The four blocks are the same code with two values swapped. Type 1 fills `listViewFines`, type 2 fills `listViewAdd`, type 3 fills `listViewRem` and type 4 fills `listViewOther`. Everything else is the same, down to the layout `R.layout.btnvblayout` and the `violation.LawID` passed to the adapter. The only real differences are cosmetic: stray blank lines, and a missing space before the size argument in two of the `SetHeightListview` calls.

This repetition is the weakness. Suppose the selection rule changes, the adapter needs another argument, or sizing should skip a list. All four blocks would have to change in step, and nothing in the code links them. The explanatory comments about `vbAdapter` being reassigned and about lists being sized to fit their rows appear only in the fines copy. A reader of the other three blocks does not get that context.

My plan is one private helper that takes three things: the `ListView` to fill, the full `listBookmart`, and the `Type_ID` to match. It also takes the `Violation`, so it can pass `violation.LawID` to the adapter exactly as before. I pass the whole `Violation` rather than the `LawID` value. That way the helper does not fix a parameter type for that field, and the adapter gets the same expression it gets now.

Each of the four blocks then becomes a single call with its list and its type number, placed exactly where the block stood. Because each call sits where its block was, whatever condition encloses a block today still encloses its call. So the helper runs in exactly the same cases as before. A section whose text is skipped still leaves its bookmark list untouched.

I also considered going further and folding the three labelled text sections into the helper. Those sections replace carriage returns, wrap the text in a bold label and render it with `Html.fromHtml`. The fines section does not follow that pattern: it has the warning text and a different layout of its message. A combined helper would need extra parameters or branches to cover that. The bookmark lists, by contrast, are truly uniform across all four sections. So I keep the change to the part that is actually duplicated, and leave the text rendering where it is.

The helper starts by returning when `listBookmart` is null. This matches the current code, where a null list skips the whole block. The section's `ListView` is neither filled nor hidden, so it keeps whatever visibility the layout gives it. The comment above the fines call says the four lists keep their layout defaults in that case, and that stays true. I repeat the rule in the helper's own description.

An empty but non-null list is handled differently, and the helper keeps that difference. Today the loop runs zero times, `listBookmartTemp` stays empty, the `else` branch runs and the list is hidden. The helper does the same. So null means "leave alone" and empty means "hide", just as now.

`vbAdapter` remains a field and the helper assigns it on each successful bind. Today the field ends up holding the adapter of the last section that found rows, because the blocks run in the order fines, additional, remedial, notes. The calls keep that order, so the field ends with the same adapter. The comment saying the field holds only the last section's adapter moves into the helper with its wording adjusted. The sizing comment moves along with the `SetHeightListview` call it explains.

The current blocks pass `ViolationDetailActivity.this.ct` and `ViolationDetailActivity.this.getResources()` to the adapter. That qualified form is used inside anonymous classes elsewhere in the file, but these blocks do not sit inside one. In the helper, an instance method of the activity, plain `ct` and `getResources()` refer to the same objects. `ArrayList` is still needed for the temporary list, so its import stays.

Here is an example. The violation has three bookmark rows with `Type_ID` values 1, 1 and 3, and all four sections have text. Today the fines list gets an adapter with two rows and is sized for those two. The additional-penalties list matches nothing and is hidden. The remedial list gets one row. The notes list is hidden. `vbAdapter` ends up as the remedial adapter, since that is the last section with matches. With the helper, the four calls produce the same four outcomes in the same order, and `vbAdapter` ends on the same adapter.

A second example: `_Bookmark_DetailDataSource.getAll(ID)` returns null. Today all four blocks are skipped and the four lists keep their layout defaults. With the helper, each call returns at once on the null check, with the same result. A row with a `Type_ID` outside 1 to 4 is ignored today because no block matches it. It stays ignored, since the helper is only ever called with those four numbers.

Nothing outside `LoadViolation` changes. The screen is still started with an intent carrying the int `ID` extra, the public methods keep their names and signatures, and the related-violations loading and data-source lifetime are untouched. The helper is private, so no other class can come to depend on it.

A test should drive the screen with a known violation and bookmark rows of mixed types. It should check the outcome for each section. The visibility of each list should be gone when nothing of its type exists and unchanged when the bookmark data is null. Where rows match, the adapter count should equal the number of matching rows. The test should also cover a section whose text is empty: its list must stay untouched even if rows of its type exist, because that is the behaviour the enclosing conditions give today.

@@ -512,31 +512,7 @@
 				// Bookmark_Detail rows are split by Type_ID: 1 goes under fines, 2 under
 				// additional penalties, 3 under remedial measures, 4 under notes. When
 				// listBookmart is null the four lists keep their layout defaults.
-				if(listBookmart !=null){
-					List<Bookmark_Detail> listBookmartTemp= new ArrayList<Bookmark_Detail>();
-					for (int i = 0; i < listBookmart.size(); i++) {
-						Bookmark_Detail _Bookmark_Detail= listBookmart.get(i);
-						if(_Bookmark_Detail.Type_ID==1)
-							listBookmartTemp.add(_Bookmark_Detail);
-					}
-					if(listBookmartTemp.size()>0)
-					{
-						// vbAdapter is reassigned per section, so after this method the field
-						// holds only the last section's adapter.
-						vbAdapter = new VBAdpter(ViolationDetailActivity.this.ct,ViolationDetailActivity.this.getResources(),R.layout.btnvblayout,listBookmartTemp,violation.LawID);
-						listViewFines.setAdapter(vbAdapter);
-						// The list is sized to fit its rows, so it can sit inside the page without
-						// scrolling on its own.
-						SetHeightListview(listViewFines,listBookmartTemp.size());
-					}
-					else{
-						
-						listViewFines.setVisibility(View.GONE);
-						
-					}
-						
-						
-				}
+				BindBookmarkSection(listViewFines, listBookmart, 1, violation);
 			}
 			else{
 				txtFines.setVisibility(View.GONE);
@@ -548,24 +524,7 @@
 				violation.Additional_Penalties=violation.Additional_Penalties.replace("\r", "<br/>");
 				txtAdditional_Penalties.setText(Html.fromHtml(String.format("<b>Hình phạt bổ sung: </b>%s",violation.Additional_Penalties)));
 				
-				if(listBookmart !=null){
-					List<Bookmark_Detail> listBookmartTemp= new ArrayList<Bookmark_Detail>();
-					for (int i = 0; i < listBookmart.size(); i++) {
-						Bookmark_Detail _Bookmark_Detail= listBookmart.get(i);
-						if(_Bookmark_Detail.Type_ID==2)
-							listBookmartTemp.add(_Bookmark_Detail);
-					}
-					if(listBookmartTemp.size()>0)
-					{
-						vbAdapter = new VBAdpter(ViolationDetailActivity.this.ct,ViolationDetailActivity.this.getResources(),R.layout.btnvblayout,listBookmartTemp,violation.LawID);
-						listViewAdd.setAdapter(vbAdapter);
-						SetHeightListview(listViewAdd,listBookmartTemp.size());
-					}
-					else{
-						listViewAdd.setVisibility(View.GONE);
-					}
-						
-				}
+				BindBookmarkSection(listViewAdd, listBookmart, 2, violation);
 			}
 			else{
 				txtAdditional_Penalties.setVisibility(View.GONE);
@@ -575,24 +534,7 @@
 				violation.Remedial_Measures=violation.Remedial_Measures.replace("\r", "<br/>");
 				txtRemedial_Measures.setText(Html.fromHtml(String.format("<b>Biện pháp khắc phục: </b>%s",violation.Remedial_Measures)));
 				
-				if(listBookmart !=null){
-					List<Bookmark_Detail> listBookmartTemp= new ArrayList<Bookmark_Detail>();
-					for (int i = 0; i < listBookmart.size(); i++) {
-						Bookmark_Detail _Bookmark_Detail= listBookmart.get(i);
-						if(_Bookmark_Detail.Type_ID==3)
-							listBookmartTemp.add(_Bookmark_Detail);
-					}
-					if(listBookmartTemp.size()>0)
-					{
-						vbAdapter = new VBAdpter(ViolationDetailActivity.this.ct,ViolationDetailActivity.this.getResources(),R.layout.btnvblayout,listBookmartTemp,violation.LawID);
-						listViewRem.setAdapter(vbAdapter);
-						SetHeightListview(listViewRem, listBookmartTemp.size());
-					}
-					else{
-						listViewRem.setVisibility(View.GONE);
-					}
-						
-				}
+				BindBookmarkSection(listViewRem, listBookmart, 3, violation);
 				
 			}
 			else{
@@ -603,24 +545,7 @@
 				violation.Other_Penalties=violation.Other_Penalties.replace("\r", "<br/>");
 				txtOther_Penalties.setText(Html.fromHtml(String.format("<b>Ghi chú: </b>%s",violation.Other_Penalties)));
 				
-				if(listBookmart !=null){
-					List<Bookmark_Detail> listBookmartTemp= new ArrayList<Bookmark_Detail>();
-					for (int i = 0; i < listBookmart.size(); i++) {
-						Bookmark_Detail _Bookmark_Detail= listBookmart.get(i);
-						if(_Bookmark_Detail.Type_ID==4)
-							listBookmartTemp.add(_Bookmark_Detail);
-					}
-					if(listBookmartTemp.size()>0)
-					{
-						vbAdapter = new VBAdpter(ViolationDetailActivity.this.ct,ViolationDetailActivity.this.getResources(),R.layout.btnvblayout,listBookmartTemp,violation.LawID);
-						listViewOther.setAdapter(vbAdapter);
-						SetHeightListview(listViewOther, listBookmartTemp.size());
-					}
-					else{
-						listViewOther.setVisibility(View.GONE);
-					}
-						
-				}
+				BindBookmarkSection(listViewOther, listBookmart, 4, violation);
 				
 			}
 			else{
@@ -687,6 +612,33 @@
 		}
 		
 	}
+	/**
+	 * Fills one section's list with the Bookmark_Detail rows whose Type_ID equals typeId. A null
+	 * listBookmart leaves the list at its layout default; a list with no matching rows is hidden.
+	 */
+	private void BindBookmarkSection(ListView listView, List<Bookmark_Detail> listBookmart, int typeId, Violation violation){
+		if(listBookmart ==null)
+			return;
+		List<Bookmark_Detail> listBookmartTemp= new ArrayList<Bookmark_Detail>();
+		for (int i = 0; i < listBookmart.size(); i++) {
+			Bookmark_Detail _Bookmark_Detail= listBookmart.get(i);
+			if(_Bookmark_Detail.Type_ID==typeId)
+				listBookmartTemp.add(_Bookmark_Detail);
+		}
+		if(listBookmartTemp.size()>0)
+		{
+			// vbAdapter is reassigned per section, so after LoadViolation the field
+			// holds only the last section's adapter.
+			vbAdapter = new VBAdpter(ct,getResources(),R.layout.btnvblayout,listBookmartTemp,violation.LawID);
+			listView.setAdapter(vbAdapter);
+			// The list is sized to fit its rows, so it can sit inside the page without
+			// scrolling on its own.
+			SetHeightListview(listView, listBookmartTemp.size());
+		}
+		else{
+			listView.setVisibility(View.GONE);
+		}
+	}
 	// Sizes the list view to the summed height of its items so it does not scroll on its own
 	private void SetHeightListview(ListView _viewViolation,int listsize){
 		int totalHeight = 0;
